The hover logic in this class offers only separate "start hover" and "end hover" bodies, so a caller that wants to flip the hover state has to read the owner's stored hover itself and then pick the right body. A single toggle action is wanted. It should begin a hover when none is active and end the active one otherwise, keeping enter/exit emissions paired the same way they are today.

Today the class selects between two bodies by `id`. In `invokeSuspend`, case 0 creates a `HoverEnterInteraction` only while `owner.hoverInteraction` is null. The default branch wraps the stored interaction in a `HoverExitInteraction` and clears the field. Either body launches an `EmitInteractionLambda` on `owner.coroutineScope()` only when `interactionSource` is non-null. `create` keeps id 0 as 0 and turns every other id into 1. A caller that wants "flip hover" has to check `hoverInteraction` from outside and then build the lambda with 0 or 1. That check lives in a different place from the code that changes the field, which is awkward, and a caller can easily get it wrong.

I want a third id, 2, that makes that decision inside the body. It reads `hoverInteraction` and `interactionSource` once. When nothing is stored it starts a hover exactly as case 0 does, using `EmitInteractionLambda` with id 0. Otherwise it ends the stored one exactly as the default branch does, using id 1, and clears the field. Because it follows the same rules, every exit it emits still pairs with exactly one earlier enter. An enter is still recorded even when the source is null and nothing is emitted. I could make `create` return an id 0 or id 1 copy depending on the current state. But `create` runs before the body executes, and `hoverInteraction` may change between creating the copy and resuming it. The state check belongs in `invokeSuspend`, where the field is actually read and written.

Two other places need changes. In `create`, id 2 has to survive copying; otherwise `invoke` would hand the work to an id 1 copy and the toggle would never run. I add a case 2 there and fix the javadoc, which now reads that ids 0 and 2 are kept and any other id becomes 1. The class comment says two bodies share the class, so it becomes three. `invoke` needs nothing, because its default branch already calls `create` and then `invokeSuspend` on the copy. The new case uses fresh local names (`stored`, `target`, `started`, `ended`) so that none clash with `interaction`, `current` or `ending` in the shared switch scope.

One caller-visible difference: an id of 2 used to behave as an exit, and now it toggles. Ids 0 and 1, which tests construct through `run(id)` and the silent-node case, behave exactly as before. Take a node with `hoverInteraction` null and a non-null source. `run(2)` currently ends up in the exit branch, finds nothing stored and does nothing. Under the new lines it stores a new `HoverEnterInteraction` and launches one emission with id 0. A second `run(2)` then emits a `HoverExitInteraction` wrapping that same enter and leaves the field null.

A test should check that alternating `run(2)` calls produce enter, exit, enter in order, with each exit referring to the preceding enter. It should also check that on a node with a null `interactionSource`, `run(2)` still sets and then clears `hoverInteraction` without launching anything.

@@ -5,7 +5,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Two suspend lambda bodies share this class; id selects which one runs.
+// Three suspend lambda bodies share this class; id selects which one runs.
 public final class ContinuationLambda extends SuspendingLambda implements Function2 {
 
     public final int id;
@@ -18,7 +18,7 @@
     }
 
     /**
-     * This returns a fresh instance with the same owner. Id 0 stays 0, and any other id becomes 1.
+     * This returns a fresh instance with the same owner. Ids 0 and 2 are kept, and any other id becomes 1.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -27,6 +27,8 @@
         switch (id) {
             case 0:
                 return new ContinuationLambda(owner, continuation, 0);
+            case 2:
+                return new ContinuationLambda(owner, continuation, 2);
             default:
                 return new ContinuationLambda(owner, continuation, 1);
         }
@@ -71,6 +73,26 @@
                     owner.hoverInteraction = interaction;
                 }
                 return unit;
+            case 2:
+                ResultChecks.throwOnFailure(result);
+                // Toggles hover: starts one when none is stored, otherwise ends the stored one. The same pairing rules as
+                // the other two bodies apply, so each ending still matches exactly one earlier start.
+                HoverEnterInteraction stored = owner.hoverInteraction;
+                NodeKey target = owner.interactionSource;
+                if (stored == null) {
+                    HoverEnterInteraction started = new HoverEnterInteraction();
+                    if (target != null) {
+                        Coroutines.launch(owner.coroutineScope(), null, new EmitInteractionLambda(target, started, null, 0), 3);
+                    }
+                    owner.hoverInteraction = started;
+                } else {
+                    HoverExitInteraction ended = new HoverExitInteraction(stored);
+                    if (target != null) {
+                        Coroutines.launch(owner.coroutineScope(), null, new EmitInteractionLambda(target, ended, null, 1), 3);
+                    }
+                    owner.hoverInteraction = null;
+                }
+                return unit;
             default:
                 ResultChecks.throwOnFailure(result);
                 // An ending is emitted only for a stored HoverEnterInteraction. hoverInteraction is then cleared, so each ending
